The callback that handles the next page of the group detail list is harder to follow than it needs to be. Choosing between the groups and activities lists, creating or extending the adapter, and stopping the load-more indicator are all tangled into one nested method. The indicator shutdown and the log tag are also written out more than once. Please untangle this so each step reads on its own and nothing is spelled twice. Behaviour must stay exactly as it is: the same toasts, log messages, adapter handling, indicator stop and page rollback.

Today `parseData` does everything in one block. It parses the JSON into a `ReminderPage` and declares `List list = null`. An if/else on `"1".equals(listType)` then assigns either `getGroups()` or `getActivities()`. A second if/else tests for an empty list. Its then-branch shows the no-data toast and returns. Its else-branch holds a third if/else that either builds a `GroupDetailAdapter` and sets it on `activity.dataList`, or calls `appendItems`. The `else` after a branch that already ends in `return` adds a level of nesting for nothing. The `null` initialiser is dead, because both branches assign the variable.

There is also plain repetition. `activity.refreshLayout.setLoading(false)` appears in the `finally` of `parseData` and again in `onFailure`. The tag `"GroupDetailActivity"` is typed out in both `logError` calls. The magic `"1"` is explained only by a comment inside the method, not by a name.

I want `parseData` to read as a short sequence: parse, pick the list, bail out with a toast if it is empty, otherwise show the items. To get there I pull the list choice into a small `selectList(ReminderPage)` helper. The adapter create-or-append step moves into `showItems(List)`, and the indicator shutdown becomes `stopLoading()`. The tag and the group type value become private constants, `TAG` and `GROUP_LIST_TYPE`. The comment about which type loadMore sends moves onto the constant. Both constants are private, and `listType` and `activity` keep their names and package access. The constructor signature is untouched, so `new GroupDataCallback(this, type)` in the activity compiles and behaves as before.

I considered folding the indicator stop and the page rollback in `onFailure` into one helper. I decided against it because `parseData` must not roll the page back. Only the `setLoading(false)` call is truly shared. I also considered replacing the type check with a ternary inline in `parseData`. A named helper keeps the null-page behaviour easier to see, and it keeps the explanatory comment next to the decision. The `finally` block stays a `finally`. Moving the stop into each branch would reintroduce the duplication and risk missing the exception path.

The ordering details are what must not drift. `selectList` is still called inside the `try`. A JSON string that parses to a null page therefore still throws a NullPointerException at `getGroups()` or `getActivities()`. That exception is still caught and logged as "json to model failed:", and the indicator still stops in `finally`. That keeps the existing catch comment true. The early `return` inside the `try` still runs the `finally`, so an empty page still stops the indicator. In `onFailure` the toast, then the log, then `stopLoading()`, then `activity.page--` keep their current order. The empty test stays `list == null || list.size() <= 0`, character for character.

Consider `listType` "1" with a page whose groups hold two entries and no adapter yet. Today the groups branch runs, and because the list is non-empty and `activity.adapter` is null, a new adapter is created with `R.layout.item_reminder_group_detail` and set on `dataList`. The `finally` then stops loading. After the change, `selectList` returns the same groups list and `showItems` takes the null-adapter path with the same arguments. The indicator stops the same way.

Now take `listType` "2" with an empty activities list. Today the no-data toast shows, the method returns, and the `finally` stops loading. After the change the same happens, without the dangling else.

For a failed request with `activity.page` at 3, `onFailure` still toasts the message and logs "get data failed:" plus the message under the same tag. It then stops loading and leaves the page at 2.

The raw `List` type stays, since the adapter constructor and `appendItems` already take it that way, so the `java.util.List` import is still needed. Nothing outside this class has to change. A test should drive `onSuccess` with a groups page under type "1" and an activities page under any other type. It should check that the right list reaches the adapter on first load and on append. It should check that an empty page only toasts and that a page-less JSON value is logged rather than thrown. It should also check that `setLoading(false)` happens in every path, and that only `onFailure` decrements the page.

@@ -19,6 +19,11 @@
 
 class GroupDataCallback extends AjaxCallBack {
 
+    private static final String TAG = "GroupDetailActivity";
+    // The type loadMore sends when the reminder-page header radio is checked; any other value
+    // reads the activities list.
+    private static final String GROUP_LIST_TYPE = "1";
+
     final GroupDetailActivity activity;
     final String listType;
     GroupDataCallback(GroupDetailActivity activity, String listType)
@@ -27,18 +32,20 @@
         this.listType = listType;
     }
 
+    // Picks the list that matches listType; a null page throws here and is handled by the caller.
+    private List selectList(ReminderPage reminderPage)
+    {
+        if (GROUP_LIST_TYPE.equals(listType))
+        {
+            return reminderPage.getGroups();
+        }
+        return reminderPage.getActivities();
+    }
+
     public void parseData(String result) {
         try {
             ReminderPage reminderPage = JsonUtil.parseObject(result, ReminderPage.class);
-            List list = null;
-            // "1" is the type loadMore sends when the reminder-page header radio is checked; any
-            // other value reads the activities list.
-            if ("1".equals(listType))
-            {
-                list = reminderPage.getGroups();
-            }else {
-                list = reminderPage.getActivities();
-            }
+            List list = selectList(reminderPage);
 
             // An empty or missing list only shows a toast, and the finally block still stops the
             // loading indicator.
@@ -46,31 +53,22 @@
             {
                 CommonUtil.showToast(activity.getString(R.string.no_data));
                 return;
-            }else {
-                if (activity.adapter == null)
-                {
-                    activity.adapter =new GroupDetailAdapter(activity, list, R.layout.item_reminder_group_detail, activity.dataList);
-                    activity.dataList.setAdapter(activity.adapter);
-                }else {
-                    activity.adapter.appendItems(list);
-                }
-
             }
-
+            showItems(list);
         } catch (Exception e) {
             // Parse errors, including the null-pointer error from a null page, are only logged.
-            LogUtil.logError("GroupDetailActivity", "json to model failed:" + e.getMessage());
+            LogUtil.logError(TAG, "json to model failed:" + e.getMessage());
         }finally {
-            activity.refreshLayout.setLoading(false);
+            stopLoading();
         }
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
         CommonUtil.showToast(strMsg);
-        LogUtil.logError("GroupDetailActivity", "get data failed:" + strMsg);
+        LogUtil.logError(TAG, "get data failed:" + strMsg);
         // Failures also stop the loading indicator, and the page is asked for again next time.
-        activity.refreshLayout.setLoading(false);
+        stopLoading();
         activity.page--;
     }
 
@@ -79,4 +77,21 @@
         // The response body is expected to be a String; any other type fails this cast.
         parseData((String) result);
     }
+
+    // Appends the page to the existing adapter, or creates the adapter on the first non-empty page.
+    private void showItems(List list)
+    {
+        if (activity.adapter == null)
+        {
+            activity.adapter = new GroupDetailAdapter(activity, list, R.layout.item_reminder_group_detail, activity.dataList);
+            activity.dataList.setAdapter(activity.adapter);
+        }else {
+            activity.adapter.appendItems(list);
+        }
+    }
+
+    private void stopLoading()
+    {
+        activity.refreshLayout.setLoading(false);
+    }
 }
